Headers that a request sets for itself do not reliably reach the server as written. When Volley's extra headers carry the same name, both values go out. When a request with a body puts a Content-Type in its own headers, that value is lost and the request's body content type is sent in its place. A request's own headers should win in both cases, whatever the letter case of the name, with a single value for a name both sides supply. Servers otherwise see contradictory conditional headers or read the body as the wrong format. Requests that set neither must go out unchanged.

executeRequest copies two maps into the OkHttp builder with addHeader: first the request's own headers, then Volley's additional ones. addHeader appends, and the comment beside it admits that a name in both maps is sent twice. Nothing decides which value counts, so the server has to choose. The additional headers are probably the conditional ones Volley derives from its cache entry, where two different values under one name make the condition ambiguous.

The second loss is quieter. The request's Content-Type is copied to the builder like any other header, but the body is then built with request.bodyContentType as its media type. When a body has a media type, OkHttp writes that type over the Content-Type header just before sending. The header the caller set is therefore discarded whenever bodyContentType parses, and survives only when the body has no media type, as with the empty body used for a POST without content.

Take a POST whose headers hold Content-Type: application/json and whose bodyContentType is application/x-www-form-urlencoded; charset=UTF-8. At present the server receives the form type although the caller asked for JSON. With the new lines createRequestBody finds the name in the request's headers and passes null as the media type, so OkHttp has nothing to write over the header and application/json goes out. For the other fault, take If-None-Match with "a" in the request's headers and "b" in the additional ones. Now both values are sent; afterwards only "a" is.

I could switch from addHeader to the builder's header method and apply the additional map first, letting the request's values replace them. That changes the order in which headers are sent and also collapses two names within the request's own map that differ only in case. Skipping an additional header whose name the request already uses is narrower: every other header keeps its place and value. It would not help with Content-Type anyway, because that replacement happens later, from the body.

For Content-Type I could instead parse the header's value and use it as the body's media type. A value that OkHttp cannot parse would then follow a different path from one it can. Leaving the body untyped lets the header travel exactly as the caller wrote it, and the file already passes null to toRequestBody for empty bodies, so it is a familiar form here. Both checks need the same case-insensitive lookup, since content-type and Content-Type are one header in HTTP while a Kotlin map treats them as two keys. One small helper serves both.

The request's headers have to reach createRequestBody. I read request.headers once and hand the map down, because a request may compute its headers on each call and a second read could differ from what was sent. The DEPRECATED_GET_OR_POST branch builds its body by itself with the same expression, so it has the same fault; sending it through createRequestBody fixes it there too and still leaves the default GET when the body is null. DELETE, POST, PUT and PATCH only pass the map along.

One effect deserves care. A request that sets a wrong Content-Type header and works today only because bodyContentType replaces it will start sending the wrong one. A multipart request whose header lacks the boundary is the likeliest case, and the requests in the program still have to be checked for it. MySingleton builds the stack with a context and a plain OkHttpClient, and that construction is untouched.

Tests should run against a local server and read what arrives. They should pin down that a shared name yields only the request's value, including when the case differs, and that an additional header under another name still arrives. They should also cover an explicit Content-Type for each method with a body, the deprecated one included, and a request without that header, which must still send bodyContentType.

@@ -1,9 +1,10 @@
 /*
  * Carries out each Volley request with OkHttp. executeRequest builds a per-call client from the
- * shared one and copies the request's headers, then Volley's extra headers.
+ * shared one and copies the request's headers, then Volley's extra headers under other names.
  * setConnectionParameters picks the method and body, and the call runs synchronously on Volley's
  * thread. The OkHttp reply is then turned into a Volley HttpResponse. createRequestBody wraps the
- * request's bytes with its content type for the methods that carry a body.
+ * request's bytes for the methods that carry a body, with its content type unless its headers
+ * already name one.
  */
 package com.landefen.vika.chat.http
 
@@ -41,10 +42,17 @@
             .build()
 
         val builder = okhttp3.Request.Builder().url(request.url)
-        // addHeader appends rather than replaces, so a name present in both maps is sent twice.
-        request.headers.forEach { (name, value) -> builder.addHeader(name, value) }
-        additionalHeaders.forEach { (name, value) -> builder.addHeader(name, value) }
-        setConnectionParameters(builder, request)
+        // Read once, since a request may compute its headers on every call.
+        val requestHeaders = request.headers
+        requestHeaders.forEach { (name, value) -> builder.addHeader(name, value) }
+        // addHeader appends rather than replaces, so an extra header is skipped when the request
+        // sets the same name itself.
+        additionalHeaders.forEach { (name, value) ->
+            if (!hasHeader(requestHeaders, name)) {
+                builder.addHeader(name, value)
+            }
+        }
+        setConnectionParameters(builder, request, requestHeaders)
 
         val response = callClient.newCall(builder.build()).execute()
         val headers = ArrayList<Header>()
@@ -61,34 +69,47 @@
     }
 
     @Throws(AuthFailureError::class)
-    private fun setConnectionParameters(builder: okhttp3.Request.Builder, request: Request<*>) {
+    private fun setConnectionParameters(
+        builder: okhttp3.Request.Builder,
+        request: Request<*>,
+        headers: Map<String, String>
+    ) {
         when (request.method) {
             Request.Method.DEPRECATED_GET_OR_POST -> {
-                val postBody = request.body
+                val postBody = createRequestBody(request, headers)
                 // With no body the builder keeps its default GET.
                 if (postBody != null) {
-                    builder.post(postBody.toRequestBody(request.bodyContentType.toMediaTypeOrNull()))
+                    builder.post(postBody)
                 }
             }
             Request.Method.GET -> builder.get()
-            Request.Method.DELETE -> builder.delete(createRequestBody(request))
+            Request.Method.DELETE -> builder.delete(createRequestBody(request, headers))
             // OkHttp demands a body for POST, PUT and PATCH, so an empty body with no content type
             // is sent when the request has none. DELETE accepts null.
-            Request.Method.POST -> builder.post(createRequestBody(request) ?: ByteArray(0).toRequestBody(null))
-            Request.Method.PUT -> builder.put(createRequestBody(request) ?: ByteArray(0).toRequestBody(null))
+            Request.Method.POST -> builder.post(createRequestBody(request, headers) ?: ByteArray(0).toRequestBody(null))
+            Request.Method.PUT -> builder.put(createRequestBody(request, headers) ?: ByteArray(0).toRequestBody(null))
             Request.Method.HEAD -> builder.head()
             Request.Method.OPTIONS -> builder.method("OPTIONS", null)
             Request.Method.TRACE -> builder.method("TRACE", null)
-            Request.Method.PATCH -> builder.patch(createRequestBody(request) ?: ByteArray(0).toRequestBody(null))
+            Request.Method.PATCH -> builder.patch(createRequestBody(request, headers) ?: ByteArray(0).toRequestBody(null))
             else -> throw IllegalStateException("Unknown method type.")
         }
     }
 
     @Throws(AuthFailureError::class)
-    private fun createRequestBody(request: Request<*>): RequestBody? {
+    private fun createRequestBody(request: Request<*>, headers: Map<String, String>): RequestBody? {
         // Null when the request has no body. A content type OkHttp cannot parse gives a body
         // without a media type.
         val body = request.body ?: return null
+        // OkHttp writes the body's media type over any Content-Type header, so the body gets none
+        // when the request sets that header itself.
+        if (hasHeader(headers, "Content-Type")) {
+            return body.toRequestBody(null)
+        }
         return body.toRequestBody(request.bodyContentType.toMediaTypeOrNull())
     }
+
+    // Header names are compared without regard to case, as HTTP does.
+    private fun hasHeader(headers: Map<String, String>, name: String): Boolean =
+        headers.keys.any { it.equals(name, ignoreCase = true) }
 }
